The monitor has no way to drop its partial windows when a new session starts. Tracked ring slots, stored burst times and the per-minute rate count carry over, so events from before and after a restart combine into summary, burst and reset reports. Callers need a way to start these windows fresh, while phase milestones keep counting across the whole lifetime.

Today the ring buffer is cleared in only one place: inside onEvent, after activeCount reaches 6. There, under the ringBuffer lock, writeIndex and activeCount go back to zero and zeros are copied into the array. The timestamps list is cleared only when a burst is reported. eventCount restarts only when trackRate sees an expired window, a clock that went backwards, or the 101st event. No caller can clear any of this on purpose. So if five allowed events are tracked, then the session restarts and one more arrives, activeCount goes from 5 to 6 and logSummary fires for events that belong to two different sessions. The same happens with nine stored timestamps: the first event of the new session is compared with the oldest one and can trigger the burst report.

I want a public reset that clears the ring, the burst timestamps and the rate window. It leaves phaseA and phaseB alone, because phaseA's documentation says it is never reset and each milestone fires once. Resetting them would make those reports fire again. The ring-clearing steps in onEvent are exactly what the reset needs, so I move them into a private helper that both places call, instead of copying them. The comment about copying zeros into the same final array moves with them, because it still explains why the lock object survives. The helper must run while holding the ringBuffer lock. onEvent already holds it, and the reset takes it explicitly.

timestamps and the trackRate fields are not guarded by the lock anywhere else, so the reset clears them outside the synchronized block, the same way they are used today. I set lastResetTime to 0 along with eventCount. trackRate then either starts a new window on its next call or continues from a zero count. In both cases the old count is gone.

A test should pin down a few things. First, five tracked onEvent calls, then the reset, then one more call give activeCount 1 and no summary. Without the reset that last call gives the summary. Second, nine timestamps followed by the reset leave an empty list, so ten more events are needed before a burst can be reported. Third, phaseA keeps its value across the reset. Finally, onEvent must behave exactly as before at the six-slot threshold.

@@ -229,11 +229,7 @@
             // count all start over.
             if (activeCount >= 6) {
                 logSummary();
-                writeIndex = 0;
-                activeCount = 0;
-                // Copying zeros in keeps the same final ringBuffer array, which is also the lock
-                // object.
-                System.arraycopy(new int[16], 0, ringBuffer, 0, 16);
+                clearRing();
             }
         }
     }
@@ -243,6 +239,28 @@
      * list; it is not guarded by the ringBuffer lock.
      */
     public ArrayList<Long> timestamps = new ArrayList<>();
+
+    /**
+     * Drops the ring, the stored burst times and the rate window so a new session starts from
+     * zero. phaseA and phaseB are kept, so their milestones still fire only once.
+     */
+    public void resetWindows() {
+        synchronized (ringBuffer) {
+            clearRing();
+        }
+        timestamps.clear();
+        eventCount = 0;
+        lastResetTime = 0;
+    }
+
+    // Must be called while holding the ringBuffer lock.
+    private void clearRing() {
+        writeIndex = 0;
+        activeCount = 0;
+        // Copying zeros in keeps the same final ringBuffer array, which is also the lock
+        // object.
+        System.arraycopy(new int[16], 0, ringBuffer, 0, 16);
+    }
 
     /**
      * Sends under the same event name as the burst report in onEvent, but with the given
